When a failed test has no measured failure duration, the downtime sample is guessed as one test interval, but only for schedules written as every 2 to 30 minutes. Tests that run every minute, hourly, every few hours or once a day get an unknown value instead, so their failures leave a gap rather than counting as downtime. Please make the guess also cover these common schedules when the time between runs is fixed. Schedules already understood must give the same value as now, and irregular ones should stay unknown rather than get an invented duration.

The fallback in `getValues` assumes a failure lasted one test interval and tries to recover that interval from the cron string. It does so by building the text for every step from 2 to 30 minutes and comparing for equality. Any string that misses all of those comparisons falls through to `Double.NaN`, so the idea of charging one interval per failure applies only to one narrow way of writing a schedule.

The schedules that miss are ordinary ones. `* * * * *` has an obvious interval of one minute, and `*/1 * * * *` means the same, yet both give NaN because the loop starts at 2 and only compares against the `*/N * * * *` form. `0 * * * *` runs once an hour and `30 4 * * *` once a day, and they give NaN too. These intervals are as certain as that of `*/5 * * * *`. NaN is probably stored as an unknown sample, so a failing hourly test would show missing data where downtime is expected.

I want to move the interpretation of the cron string into a helper, `inferIntervalMs`, which returns milliseconds or NaN, and let `getValues` wrap whatever it returns. Stretching the loop's upper bound would not help, because the missing schedules differ in shape and not just in the number. A full cron parser that computes consecutive fire times would cover more, but it is a lot of machinery for a rough estimate. A few patterns for the common shapes keep the current approach: recognise what is simple and leave the rest unknown.

Schedules understood today must keep their values. The minute pattern accepts steps 1 to 30 without leading zeros, so it matches every string the loop matches plus `*/1`. That includes steps such as 7, which do not divide an hour evenly; they get their nominal step now and I leave that alone. The arithmetic is also unchanged: `*/5 * * * *` gives 300000.0 under the loop and 5 times `MINUTE_MS`, again 300000.0, under the helper. A step of 45 stays at NaN in both.

For hour steps there is no earlier behaviour to preserve, so I can be stricter. A step that does not divide 24 leaves a shorter interval around midnight: `0 */5 * * *` runs at 0, 5, 10, 15 and 20, and then again after only four hours. I return NaN there, since no single interval describes it, and accept only divisors of 24. So `15 */6 * * *` moves from NaN to 21600000.0, while `0 */5 * * *` remains NaN. `0 * * * *` moves from NaN to 3600000.0, and `30 4 * * *` to 86400000.0. A clock change can make one daily gap an hour longer or shorter, which is acceptable for a guess.

The patterns must match the whole string, so a restriction in the day, month or weekday field still ends in NaN. `0 9 * * 1` is weekly and must not be taken for daily. Minutes are limited to 0 to 59 and fixed hours to 0 to 23, so a malformed field is not given a duration. Lists and ranges such as `0,30 * * * *` also stay unknown; they could be added later, but each needs its own spacing check.

The visible consequence is that failures on these schedules now return a number where callers used to receive NaN, and a daily test charges a full day for one failure. That is the same assumption the short schedules already make, only with a larger interval. Whether samples an hour or a day apart are kept probably depends on the step and heartbeat configured for the downtime data source, which still has to be checked for such tests.

A test should feed failed results without a reported fail time through `getValues`. It should pin 120000.0 for `*/2 * * * *` and 1800000.0 for `*/30 * * * *`, so the old range is held at both ends, and 60000.0 for both one-minute spellings. It should then cover the hourly, six-hourly and daily examples above, and expect NaN for `*/45 * * * *`, `0 */5 * * *` and `0 9 * * 1`.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.rrd4j.ConsolFun;
 import org.rrd4j.core.ArcDef;
@@ -38,6 +40,15 @@
 
 public  class AggregateStatusDowntimeRrd extends TestInstanceRrd {
     private static final Logger LOG = LoggerFactory.getLogger(AggregateStatusDowntimeRrd.class);
+
+    private static final double MINUTE_MS = 60 * 1000.0;
+    private static final double HOUR_MS = 60 * MINUTE_MS;
+
+    // Cron shapes whose interval can be read from the string; group 1 of the "N" shapes is the step.
+    private static final Pattern EVERY_N_MINUTES = Pattern.compile("\\*/([1-9]|[12]\\d|30) \\* \\* \\* \\*");
+    private static final Pattern EVERY_HOUR = Pattern.compile("[0-5]?\\d \\* \\* \\* \\*");
+    private static final Pattern EVERY_N_HOURS = Pattern.compile("[0-5]?\\d \\*/([1-9]|1\\d|2[0-4]) \\* \\* \\*");
+    private static final Pattern EVERY_DAY = Pattern.compile("[0-5]?\\d ([01]?\\d|2[0-3]) \\* \\* \\*");
 
 
     public AggregateStatusDowntimeRrd(TestInstance testInstance, TestDefinition testDefinition, RrdConfig rrdConfig ) {
@@ -83,21 +94,41 @@
                     return Arrays.asList(
                             new Val(Double.NaN));
 
-                // assume the failure lasted one test interval, for simple "every N minutes" schedules
-                String cron = testInstance.getFrequency().getCron();
-                for(int i = 2; i <= 30; i++){
-                    if( cron.equals("*/" + i + " * * * *") )
-                        return Arrays.asList(
-                                new Val(i*60*1000.0));
-                }
+                // assume the failure lasted one test interval, for simple minute, hour and day
+                // schedules; any other schedule gives NaN
                 return Arrays.asList(
-                        new Val(Double.NaN));
+                        new Val(inferIntervalMs(testInstance.getFrequency().getCron())));
             }
         } else {
             return Arrays.asList(
                     new Val((double) Long.parseLong(failTimeMsString))
             );
         }
+    }
+
+    // Returns the time between two runs in milliseconds for simple cron strings, NaN for all others.
+    private static double inferIntervalMs(String cron) {
+        if( cron.equals("* * * * *") )
+            return MINUTE_MS;
+
+        Matcher minutes = EVERY_N_MINUTES.matcher(cron);
+        if( minutes.matches() )
+            return Integer.parseInt(minutes.group(1)) * MINUTE_MS;
+
+        if( EVERY_HOUR.matcher(cron).matches() )
+            return HOUR_MS;
+
+        Matcher hours = EVERY_N_HOURS.matcher(cron);
+        if( hours.matches() ) {
+            // A step that does not divide 24 has a shorter interval around midnight, so it is not fixed.
+            int step = Integer.parseInt(hours.group(1));
+            return 24 % step == 0 ? step * HOUR_MS : Double.NaN;
+        }
+
+        if( EVERY_DAY.matcher(cron).matches() )
+            return 24 * HOUR_MS;
+
+        return Double.NaN;
     }
 
     @Override
